The merge screen forgets everything when Android recreates the activity. After a rotation, or after the system reclaims the screen while the file picker is open, the list of picked PDFs comes back empty, and the user has to pick and reorder every file again. Please make the screen come back with the same PDFs in the same order, including any drag reordering, and with the same rows checked and the selection bar showing their count. A file that can no longer be opened should simply be left out, without losing the others or moving a check mark onto the wrong file.

The list of PDFs exists only in memory, as `selectedFiles` on one `MergeActivity` instance, and each entry gets there from `onActivityResult`. Both branches there do the same thing: they build a `PdfFileItem` from `imageUri`, add it to `selectedFiles` and notify the last position. The uri is a local value that goes out of scope right after that. Nothing in the activity writes the list to the saved state, so when Android destroys the activity and creates a new one, the new instance has no picks.

Rotation is the obvious trigger, but the picker makes it worse. While the picker is in front, this activity is stopped, and the system may destroy it. The result is then delivered to a new instance. Suppose two files are already listed and the user picks three more. If the activity survives, the three inserts land at positions 2, 3 and 4. If it is recreated, the same code adds them at 0, 1 and 2 of an empty list, and the two earlier files disappear without any message.

The natural fix is `onSaveInstanceState` together with a restore step in `onCreate`. A retained object would cover rotation, but it does not survive process death. It would also carry `PdfFileItem` objects into a new activity although they were constructed with the old one as an argument, and they may hold on to it. Saving only what is needed to rebuild the items avoids both problems.

What is needed is the uri of each item. `PdfFileItem` receives the uri in its constructor, and it probably keeps it, but I don't want to rely on a member I have not checked. So the activity remembers the uri itself in a map from item to uri, called `sourceUris`. I make it an `IdentityHashMap` because the same document can be picked twice, and two such items might compare as equal if the class defines equality. With identity keys, each row keeps its own entry, whatever `equals` does.

A parallel list of uris would look simpler, but it would break on the first drag. Reordering changes the order of the items, and a second list would have to follow every move and every removal made by other classes. With the map, `selectedFiles` remains the only source of order. Saving walks through it as it stands at that moment and looks up each uri. An entry for an item that has since left the list is never looked up again, so it does no harm.

Both branches of `onActivityResult` now need the same extra step, so I move the work into one private function, `addPickedFile`. It constructs the item, appends it, records its uri, notifies the inserted position and returns that position. The constructor call comes first, so if it throws, neither the list nor the map has changed. For the user, picking files behaves as before: several picks are still appended in clip order, and a single pick still goes to the end.

Checked rows need some care. They are kept by position in `checkedStates`, so the tempting option is to save those positions as they are. That goes wrong as soon as one file cannot be rebuilt, because every later row moves up by one. I therefore save one boolean per saved uri, in the same order, so that a check mark belongs to a file and not to a row number.

Take three files A, B and C that the user has dragged into the order C, A, B, with A checked at position 1. Today a rotation leaves an empty list and no selection. With the new code, the saved uris are those of C, A and B, and the saved flags are false, true, false. The restore adds the files at positions 0, 1 and 2, then toggles position 1, and the action mode title reads "1".

Now suppose that C can no longer be opened. Its construction throws, `runCatching` absorbs the exception, and A and B land at positions 0 and 1. The flag for A is read by its saved index, 1, but the position collected for it is the one that `addPickedFile` returned, which is 0. A is therefore still the checked file. Had I saved the raw position 1, B would now be checked. The `runCatching` surrounds each file separately, because a single bad uri should not discard the files after it.

To bring the selection back, I call `toggleSelection` for each checked position instead of filling `checkedStates` and starting the action mode by hand. That function already starts the action mode when it is first needed and keeps the title equal to the number of checked rows, so a second version of that logic could only drift away from it. `SelectionActionModeCallback` also calls it with an activity and a position, so its signature stays as it is. The toggles run only after all files have been added, outside `runCatching`, so a fault in the selection code is not mistaken for an unreadable file.

The place of the restore inside `onCreate` matters. `toggleSelection` needs `actionModeCallback`, and the comment above that assignment says that it must be set before the first row is toggled. The restore therefore comes directly after it, as the last step of `onCreate`. A picker result is delivered after `onCreate`, so new picks are appended behind the restored files, and the three picks from the earlier case land at 2, 3 and 4 again.

There are two limits. Access to a picked uri is probably a temporary grant, so after process death some files may not open any more, and those are left out. Also, an item that some other class puts straight into `selectedFiles` has no entry in `sourceUris` and is skipped when saving. `DialogDismissListener` reads `DEFAULT_INDEX`, so it may insert something at the front of the list. Whether it does still has to be checked, and if so, that row is not restored.

The state itself is small: a list of uri strings and a boolean array. I store strings because `Uri.parse` restores them without the untyped parcelable getters, which newer platform versions deprecate. If the list is empty, the restore adds nothing and never calls `toggleSelection`, so no action mode appears. On a first launch there is no saved bundle, and the restore is not called at all.

A test should recreate the activity with several files after a reorder and compare the order, the checked rows and the title. A second case should make the first saved uri unreadable and assert that the check mark stays with its file. A third should list two files, recreate the activity, deliver a result with three picks and expect five rows with the old ones first. It is also worth picking the same document twice and confirming that both rows come back.

@@ -4,10 +4,13 @@
  * displays, so onActivityResult appends to it and then notifies the inserted position.
  * toggleSelection starts the action mode the first time it is needed, keeps its title equal to the
  * number of checked rows, and ends it when none are left.
+ * The uris of the picked files and their checked flags are written to the saved instance state, so
+ * a recreated activity shows the same files in the same order with the same rows checked.
  */
 package com.image.pdf.converter.MergePDF
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +30,7 @@
 import app.merge.ReorderTouchCallback
 import app.merge.SelectionActionModeCallback
 import app.merge.TargetHolder
+import java.util.IdentityHashMap
 import pdf.scanner.docscanner.scannerapp.free.R
 
 class MergeActivity : BaseActivity2() {
@@ -40,8 +44,16 @@
     var actionMode: ActionMode? = null
     var actionModeCallback: SelectionActionModeCallback? = null
 
+    // The uri each listed item was built from. Keys are compared by identity, because the same
+    // document can be picked twice and each row needs its own entry.
+    private val sourceUris = IdentityHashMap<PdfFileItem, Uri>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state: the uris in list order, and one checked flag for each of them.
+        private const val STATE_FILE_URIS = "merge_file_uris"
+        private const val STATE_CHECKED_FILES = "merge_checked_files"
 
         /**
          * Checked rows live only in checkedStates, so its size is the count. For example, with
@@ -121,6 +133,64 @@
         // the first row is toggled.
         actionModeCallback = SelectionActionModeCallback(this)
 
+        // Restoring toggles the rows that were checked, so it comes after everything above.
+        savedInstanceState?.let { restorePickedFiles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uris = ArrayList<String>()
+        val checkedFlags = ArrayList<Boolean>()
+        val checkedStates = fileAdapter!!.checkedStates
+
+        // selectedFiles is walked as it stands now, so the saved order includes any drag. An item
+        // that was not added through addPickedFile has no known uri and is left out.
+        for (position in selectedFiles.indices) {
+            val uri = sourceUris[selectedFiles[position]] ?: continue
+            uris.add(uri.toString())
+            checkedFlags.add(checkedStates.get(position, false))
+        }
+
+        outState.putStringArrayList(STATE_FILE_URIS, uris)
+        outState.putBooleanArray(STATE_CHECKED_FILES, checkedFlags.toBooleanArray())
+    }
+
+    /**
+     * Rebuilds the list and the selection written by onSaveInstanceState. A file that can no
+     * longer be opened is skipped. For example, with three saved files of which the second was
+     * checked, losing the first one leaves two rows and checks position 0.
+     */
+    private fun restorePickedFiles(state: Bundle) {
+        val uris = state.getStringArrayList(STATE_FILE_URIS) ?: return
+        val checkedFlags = state.getBooleanArray(STATE_CHECKED_FILES) ?: BooleanArray(uris.size)
+
+        // The flags are read by saved index, but the rows are checked at their new positions.
+        val checkedPositions = ArrayList<Int>()
+        uris.forEachIndexed { index, uri ->
+            runCatching { addPickedFile(Uri.parse(uri)) }.onSuccess { position ->
+                if (checkedFlags[index]) {
+                    checkedPositions.add(position)
+                }
+            }
+        }
+
+        // toggleSelection also starts the action mode and sets its title.
+        checkedPositions.forEach { toggleSelection(this, it) }
+    }
+
+    /**
+     * Appends the file to the list, remembers its uri for the saved state and returns its
+     * position. If the item cannot be built, the exception leaves the list unchanged.
+     */
+    private fun addPickedFile(uri: Uri): Int {
+        val item = PdfFileItem(this, uri)
+        selectedFiles.add(item)
+        sourceUris[item] = uri
+
+        val position = selectedFiles.size - 1
+        fileAdapter?.notifyItemInserted(position)
+        return position
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,17 +208,11 @@
                     // positions 2, 3 and 4. A single pick arrives in data instead.
                     if (it.clipData != null) {
                         for (i in 0 until it.clipData!!.itemCount) {
-                            val imageUri = it.clipData!!.getItemAt(i).uri
-
-                            selectedFiles.add(PdfFileItem(this, imageUri))
-                            fileAdapter?.notifyItemInserted(selectedFiles.size - 1)
+                            addPickedFile(it.clipData!!.getItemAt(i).uri)
                         }
                     } else if (it.data != null) {
                         Log.e("Merge Activity", "onActivityResult: ......")
-                        val imageUri = it.data!!
-
-                        selectedFiles.add(PdfFileItem(this, imageUri))
-                        fileAdapter?.notifyItemInserted(selectedFiles.size - 1)
+                        addPickedFile(it.data!!)
                     }
                 }
             }
